An ellipsis in the event list is stored as null, so a gap marker reads back exactly like a slot that was never filled. Display code cannot tell "events are missing here" from "nothing has been loaded here yet". Such unfilled slots really do occur inside the used range. For example, shift can pull never-written slots into it.

The list should remember which slots hold an ellipsis, and that knowledge should survive shifting. Callers need isEllipsisAt, isEmptyAt and numEllipses to query it. toString should print "..." for an ellipsis and keep "null" for an unfilled slot. Everything else stays as it is today.

Today ELLIPSIS is simply null. setEllipsis writes that null into the Vector, and setEvent writes whatever it is handed. getEventAt casts and returns the element. The constructor's setSize call leaves every slot holding null to begin with. So once the list has been touched, a null from getEventAt can mean either of two things. It can be a gap marker the list wrote on purpose, or a slot nobody has filled. The javadoc on ELLIPSIS admits exactly this, and toString prints "null " for both.

The distinction is not academic, because unfilled slots do end up inside the used range. setEvent widens m_startIndex and m_endIndex to whatever index it is given, so writing slots 1 and 3 leaves slot 2 in the range without ever touching it. The else branch of shift says outright that copying starts at slot 0 rather than m_startIndex. Any unwritten slots below the start are therefore carried up into the range. Whoever draws the list has no way to tell those apart from real gaps between non-consecutive event numbers.

One obvious fix is to give ELLIPSIS a real, non-null EventData sentinel. I am not taking that route. ELLIPSIS is public, and code elsewhere in the program very probably tests the slots against null. The gap test inside insertArray does exactly that with ed != null, and then reads ed.m_eventNum. A sentinel would pass that test and be compared as if it were an event with some number. I would also have to construct an EventData from a library class whose constructors I do not control. Keeping ELLIPSIS null and recording the extra fact beside the slots leaves every current reader unaffected.

For that record I use a java.util.BitSet, m_ellipses, with one bit per slot. A Vector of Booleans would work, but the BitSet fits two facts of this list better. First, setEvent may grow the Vector past the nominal length, and a BitSet grows by itself when a higher bit is set. Second, get on a bit beyond its size simply answers false, which is the right answer for a slot that does not exist. The constructor creates it with the nominal length as a size hint.

The rule for setting the bit follows from ELLIPSIS being null. A null written through setEvent cannot be anything but an ellipsis, because there is no other null value to write. insertArray's gap markers go in as null, and its VTException fallback writes EventList.ELLIPSIS, which is the same null. So setEvent sets the bit when ed == ELLIPSIS and clears it for any other event. That way, an event written over an earlier gap marker takes the mark away. setEllipsis always sets it. In both methods the bit is touched only after setElementAt has succeeded. An index past the Vector in setEllipsis, or a negative one in either method, still throws from setElementAt exactly as before, and leaves no stray mark behind. insertArray itself needs no new logic. Only its comments about gap markers and the VTException fallback gain a note that setEvent records them as ellipses.

shift is the part that must not be forgotten. If the marks stay put while the elements move, every ellipsis ends up pointing at the wrong slot. In the offset -1 branch the elements are copied in ascending order, from m_startIndex+i down to i. Each target lies at or below its source, so copying the mark in the same loop with m_ellipses.set(i, m_ellipses.get(m_startIndex+i)) reads every bit before it can be overwritten. After m_endIndex becomes n-1, the slots from m_endIndex+1 up to m_length-1 are nulled as unfilled slots. Their bits must be cleared too, or an old marker would survive in a slot that is now empty. The other branch copies from m_endIndex-i to m_length-1-i in descending order, and the mark follows it the same way. Its clearing loop over 0..m_startIndex-1 clears the bits alongside the nulls.

Take length 10 with start 6, end 9 and an ellipsis in slot 7. shift(-1) moves slots 6..9 to 0..3, so the null from slot 7 lands in slot 1, and slots 4..9 are cleared. With the new lines, bit 1 is set from bit 7, and the clearing loop then clears bits 4 through 9. isEllipsisAt(1) is true and isEllipsisAt(7) is false. If I added the BitSet but left shift alone, slot 1 would read as unfilled. Slot 7, which is now empty, would still claim to be an ellipsis.

Callers get three queries. isEllipsisAt guards negative indexes itself, because BitSet.get throws on them, and then returns the bit. isEmptyAt answers true for any index outside the Vector and false for a non-null slot. Otherwise it returns the inverse of the bit. Unlike getEventAt, it never throws, which suits a drawing loop that may probe past the end. numEllipses counts marked slots from m_startIndex to m_endIndex. For the empty range, start is greater than end, so the loop does not run and the count is zero. If the start has gone negative, isEllipsisAt absorbs those indexes. numEvents keeps counting every slot in the range. The difference between the two therefore gives the slots that hold an event or were never filled.

toString is where the change shows most directly. Take EventList(5), then setEvent(1, event 40), setEllipsis(2) and setEvent(3, event 45). Today this prints "list [40 null 45 ]". The same sequence without the setEllipsis call also prints "list [40 null 45 ]", because the range is still 1..3. With the new lines, the first prints "list [40 ... 45 ]" and the second still prints "list [40 null 45 ]". The bounds lines and the formatting of real events do not change.

What stays the same matters as much. getEventAt still returns null for both kinds of slot, and ELLIPSIS is still null. The gap test in insertArray still checks ed != null, so a neighbouring ellipsis still suppresses a second marker, exactly as now. isFull, numEvents and overBounds do not look at the marks at all. The calls made elsewhere in the program, such as the constructor, isFull, length, insertArray and shift, compile and behave as before. Only the constructor, setEvent, setEllipsis and shift do a little extra bookkeeping.

Some comments become false or incomplete and need mending. These are the class comment, the ELLIPSIS javadoc that says the two states cannot be told apart, the toString comment about null, and the insertArray notes on gap markers and the VTException fallback. One more edge is worth noting. shift never clears Vector slots at or above m_length that setEvent may have grown into. Their marks stay as well, so elements and bits remain consistent there.

A test should pin down the following. On a fresh list, every slot is empty and none is an ellipsis. setEllipsis and setEvent with null both produce an ellipsis, and a real event written over an ellipsis clears it. setEllipsis with an index past the Vector still throws and marks nothing. The shift(-1) example above should give bit 1 set and bit 7 clear. The mirror case should also hold: with length 10, end 3 and an ellipsis in slot 2, shifting the other way should give an ellipsis in slot 8. An insertArray run should leave its gap marker marked, for example one that places 45 and then 40 going forward. Finally, toString should distinguish "..." from "null" in the example above.

@@ -2,13 +2,16 @@
  * Keeps a fixed number of EventData slots in a Vector, with an inclusive used range from
  * m_startIndex to m_endIndex and the highest and lowest event numbers seen so far. insertArray
  * extends that range downward or upward from its current edge. It fetches each event from
- * EventCache and puts a null gap marker between events whose numbers are not consecutive. shift
- * moves the used slots to one end of the list, and overBounds tells when the range has run past
- * either end.
+ * EventCache and puts a null gap marker between events whose numbers are not consecutive. Every
+ * null written through setEvent or setEllipsis is remembered as an ellipsis, so isEllipsisAt and
+ * isEmptyAt can tell a gap marker from a slot that was never filled. shift moves the used slots,
+ * and their ellipsis marks, to one end of the list, and overBounds tells when the range has run
+ * past either end.
  */
 import com.dec.vt.lib.EventData;
 import com.dec.vt.lib.VTException;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 //
@@ -18,8 +21,8 @@
 public class EventList  {
 
    /**
-    * Being null, an ellipsis written here cannot be told apart from an unfilled slot when read
-    * back through getEventAt.
+    * Being null, an ellipsis reads back through getEventAt just like an unfilled slot. The list
+    * remembers which slots were written with it, and isEllipsisAt or isEmptyAt tell the two apart.
     */
    public final static EventData ELLIPSIS = null;
 
@@ -40,6 +43,11 @@
     * Inclusive bounds of the used slots; start above end means the list is empty.
     */
    int	m_startIndex, m_endIndex;
+   /**
+    * One bit per slot, set when the slot holds an ellipsis written through setEllipsis or
+    * setEvent. A null slot whose bit is clear has never been filled, or was cleared by shift.
+    */
+   BitSet	m_ellipses;
    
 
    public EventList(int length) {
@@ -58,6 +66,8 @@
       m_length = length;
       m_upperEvent = -1;
       m_lowerEvent = Long.MAX_VALUE;
+      // No slot holds an ellipsis yet; the BitSet grows by itself if setEvent grows the Vector.
+      m_ellipses = new BitSet(length);
    } 
 
    public boolean isFull() {
@@ -76,9 +86,34 @@
       return (EventData)m_list.elementAt(index);
    }
 
+   /**
+    * Tells whether the slot at index holds an ellipsis, that is a null written through
+    * setEllipsis or setEvent. Any index is accepted: slots outside the Vector hold no ellipsis.
+    */
+   public boolean isEllipsisAt(int index) {
+      // BitSet.get throws for a negative index, so such an index is answered here.
+      if (index < 0)
+         return false;
+      return m_ellipses.get(index);
+   }
+
+   /**
+    * Tells whether the slot at index holds neither an event nor an ellipsis. Slots outside the
+    * Vector count as empty, so unlike getEventAt this never throws.
+    */
+   public boolean isEmptyAt(int index) {
+      if ((index < 0) || (index >= m_list.size()))
+         return true;
+      if (m_list.elementAt(index) != null)
+         return false;
+      return !m_ellipses.get(index);
+   }
+
    public  void setEllipsis(int index) {
       // Unlike setEvent, this does not grow the Vector, so index must already be below its size.
       m_list.setElementAt(ELLIPSIS, index);
+      // Only reached when the index was valid, so no mark is left for a slot that does not exist.
+      m_ellipses.set(index);
       if (m_startIndex > index) 
          m_startIndex = index;
       if (m_endIndex < index) 
@@ -93,6 +128,22 @@
       return count;
    } 
    
+   /**
+    * Counts the ellipses in the used range, the gap markers included. numEvents counts them too,
+    * so numEvents() - numEllipses() is the number of slots in that range that hold an event or
+    * were never filled.
+    */
+   public int numEllipses() {
+      int count = 0;
+      int i;
+      // The empty range (start above end) runs no iteration and gives zero.
+      for (i=m_startIndex; i<=m_endIndex; i++) {
+         if (isEllipsisAt(i))
+            count++;
+      }
+      return count;
+   }
+
    public int length() {
       return m_length;
    }
@@ -110,6 +161,12 @@
       if (m_list.size() < (index+1)) 
          m_list.setSize(index+1);
       m_list.setElementAt(ed, index);
+      // A null written here is an ellipsis, the gap markers of insertArray included; any other
+      // event clears the mark an earlier ellipsis in this slot left behind.
+      if (ed == ELLIPSIS)
+         m_ellipses.set(index);
+      else
+         m_ellipses.clear(index);
    }
   
    
@@ -145,8 +202,8 @@
                m_upperEvent = newList[i];
                // The slot at index + 1 holds the event placed just before. If that event is not
                // exactly one below this one, e.g. 40 then 45, a null gap marker takes this slot
-               // and the event moves down one. The event is dropped if that move passes slot 0. No
-               // check is made at the last slot.
+               // and the event moves down one. setEvent records the marker as an ellipsis. The
+               // event is dropped if that move passes slot 0. No check is made at the last slot.
                if (index != m_length-1) {
                   EventData ed = getEventAt(index+1);
                   if ((ed != null) && (ed.m_eventNum+1 != newList[i])) {
@@ -157,8 +214,8 @@
                      } 
                   }  
                } 
-               // A VTException from the cache still fills the slot, with ELLIPSIS, so the range
-               // widens either way.
+               // A VTException from the cache still fills the slot, with ELLIPSIS, which setEvent
+               // records as an ellipsis, so the range widens either way.
                try {
                   setEvent(index, EventCache.getInstance().retrieve(newList[i]));
                } catch (VTException e) {
@@ -189,7 +246,8 @@
             if (m_lowerEvent > newList[i]) {
                m_lowerEvent = newList[i];
                // The slot at index - 1 holds the event placed just before; unless it holds exactly
-               // this event's number plus one, a null gap marker goes here first.
+               // this event's number plus one, a null gap marker goes here first. setEvent
+               // records that marker as an ellipsis.
                if (index != 0) {
                   EventData ed = getEventAt(index-1);
                   if ((ed != null) && (ed.m_eventNum-1 != newList[i])) {
@@ -248,9 +306,16 @@
          int n = m_length-m_startIndex;
          for (i=0; i<n; i++) {
             m_list.setElementAt(m_list.elementAt(m_startIndex+i), i);
+            // The ellipsis mark travels with the slot, in the same ascending order, so each bit
+            // is read before it can be overwritten.
+            m_ellipses.set(i, m_ellipses.get(m_startIndex+i));
          } 
          m_endIndex = n-1;
          m_startIndex =0;
+         // The slots cleared above the moved ones are unfilled, not ellipses.
+         for (i=m_endIndex+1; i<m_length; i++) {
+            m_ellipses.clear(i);
+         }
          for (i=m_endIndex+1; i<m_length; i++) { 
             m_list.setElementAt(null, i);
          } 
@@ -261,11 +326,14 @@
          int n = m_endIndex;
          for (i=0; i<=n; i++) {
             m_list.setElementAt(m_list.elementAt(m_endIndex-i), m_length-1-i);
+            // The mark is copied in the same descending order as the slot it belongs to.
+            m_ellipses.set(m_length-1-i, m_ellipses.get(m_endIndex-i));
          } 
          m_endIndex = m_length -1;
          m_startIndex = m_length-1-n;
          for (i=0; i<m_startIndex; i++) {
             m_list.setElementAt(null, i);
+            m_ellipses.clear(i);
          } 
       }  
    } 
@@ -275,8 +343,8 @@
     *	return a string representation of the range of events  
     */
    public String toString() {
-      // Prints both bounds, then each slot in the used range, with null for empty or ellipsis
-      // slots.
+      // Prints both bounds, then each slot in the used range, with ... for an ellipsis and null
+      // for a slot that was never filled.
       StringBuffer strBuf = new StringBuffer();
       EventData ed;
       int i;
@@ -285,7 +353,9 @@
       strBuf.append("list [");
       for (i=m_startIndex; i<=m_endIndex; i++) {
          ed = (EventData)(m_list.elementAt(i));
-         if (ed == null) {
+         if ((ed == null) && isEllipsisAt(i)) {
+            strBuf.append("... ");
+         } else if (ed == null) {
             strBuf.append("null ");
          } else {
             strBuf.append(""+ed.m_eventNum+" ");
